The settings screen shows every GRIB request and unit value, but when a key has never been saved it silently shows the built-in fallback. Someone checking their setup cannot tell whether "GFS" or "1.0 degree(s)" is what they picked or just what the app assumes. Each line should say when it is showing a fallback rather than a stored choice. Stored values should read exactly as they do now.

Today `onCreate` builds each line by hand. It takes a label, reads the key with `getString` or `getBoolean` and a fallback, adds a unit suffix and ends with a newline. The fallback is used whenever the key is absent from the default shared preferences, and the text carries no hint of that. For example, if `resolution` was never written, the line reads "resolution : 1.0 degree(s)". If the user explicitly stored "1.0", it reads the same. The same holds for all eleven lines. It matters most for the unit codes, where a bare "1" could come from either source.

`SharedPreferences.contains(key)` answers exactly this question, so the marker can rest on it. I do not want to compare the value with the fallback instead. A user who deliberately stored "GFS" has made a choice, and that line should not be labelled as a default. `contains` also works the same for string and boolean keys. That matters because `wind` and `pressure` are read with `getBoolean`.

Adding a `contains` check inline to eleven concatenations would double their length and invite copy mistakes, since each line repeats its key. So I am folding the pattern into three small private static helpers in the class: one for string values with a suffix, one for booleans, and one they share for the marker. Both append " (default)" when the key is missing and then the newline. The label is passed without the colon, and the helper adds " : ". That means "Temperature " and "Wind direction " keep their trailing space, so the double space before the colon survives as it is today. The pressure line currently ends with "\n\n" to separate it from the file-size line. It gets its extra "\n" appended after the helper's result, so the blank line stays. The final `setText` call, the title logic and the edition check are left alone.

Examples: with nothing stored, the model line changes from "model : GFS\n" to "model : GFS (default)\n". The pressure line changes from "pressure : false\n\n" to "pressure : false (default)\n\n". With `max_filesize` stored as "3000", the line reads "max file size : 3000 kb\n" both before and after. The suffix stays ahead of the marker, so units sit next to their numbers.

On edge cases, a key stored with the wrong type still throws from `getString` or `getBoolean` exactly as now. The helpers call the same getters with the same fallbacks. A key stored as an empty string counts as stored and shows no marker, which is honest, because the user did save it. The headers "Grib file request" and "Units" are untouched.

The activity is started from the main screen and also built with Robolectric in the GRIB file tests. If that test asserts the exact text of `settings_text_view` with empty preferences, it probably needs the markers added to its expectation. A test should pin down both cases. With empty preferences, every line carries " (default)". After putting `model` = "ICON" and `wind` = false, those two lines read "model : ICON" and "wind : false" with no marker, while the others keep it.

@@ -12,6 +12,21 @@
 
 public class ShowSettingsActivity extends BaseActivity
 {
+    private static final String DEFAULT_MARK = " (default)";
+
+    // Flags a line whose key was never stored, so the value shown is only the fallback.
+    private static String defaultMark(SharedPreferences sharedPref, String key) {
+        return sharedPref.contains(key) ? "" : DEFAULT_MARK;
+    }
+
+    private static String stringLine(SharedPreferences sharedPref, String label, String key, String fallback, String suffix) {
+        return label + " : " + sharedPref.getString(key, fallback) + suffix + defaultMark(sharedPref, key) + "\n";
+    }
+
+    private static String booleanLine(SharedPreferences sharedPref, String label, String key, boolean fallback) {
+        return label + " : " + sharedPref.getBoolean(key, fallback) + defaultMark(sharedPref, key) + "\n";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,20 +35,20 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         //grib file RequestSetting
-        String str_model = "model : " + sharedPref.getString("model", "GFS") + "\n";
-        String str_resolution = "resolution : " + sharedPref.getString("resolution", "1.0") + " degree(s)" + "\n";
-        String str_time_interval = "time interval : " + sharedPref.getString("time_interval", "1.0") + " hours" + "\n";
-        String str_f_days = "days : " + sharedPref.getString("f_days", "8") + "\n";
+        String str_model = stringLine(sharedPref, "model", "model", "GFS", "");
+        String str_resolution = stringLine(sharedPref, "resolution", "resolution", "1.0", " degree(s)");
+        String str_time_interval = stringLine(sharedPref, "time interval", "time_interval", "1.0", " hours");
+        String str_f_days = stringLine(sharedPref, "days", "f_days", "8", "");
         // Wind and pressure are booleans, so they print as "true" or "false".
-        String str_wind = "wind : " + sharedPref.getBoolean("wind", true) + "\n";
-        String str_pres = "pressure : " + sharedPref.getBoolean("pressure", false) + "\n\n";
-        String str_max_file_size = "max file size : " + sharedPref.getString("max_filesize", "5000") + " kb" + "\n";
-        String str_my_grib_directory = "grib file directory : " + sharedPref.getString("my_grib_directory", "Download") + "\n";
+        String str_wind = booleanLine(sharedPref, "wind", "wind", true);
+        String str_pres = booleanLine(sharedPref, "pressure", "pressure", false) + "\n";
+        String str_max_file_size = stringLine(sharedPref, "max file size", "max_filesize", "5000", " kb");
+        String str_my_grib_directory = stringLine(sharedPref, "grib file directory", "my_grib_directory", "Download", "");
 
         //Units
-        String str_unit_temperature = "Temperature  : " + sharedPref.getString("unit_tmp", "Fahrenheit") + "\n";
-        String str_unit_wind_speed = "Wind speed : " + sharedPref.getString("unit_wind_speed", "1") + "\n";
-        String str_unit_wind_direction = "Wind direction  : " + sharedPref.getString("unit_wind_direction", "1") + "\n";
+        String str_unit_temperature = stringLine(sharedPref, "Temperature ", "unit_tmp", "Fahrenheit", "");
+        String str_unit_wind_speed = stringLine(sharedPref, "Wind speed", "unit_wind_speed", "1", "");
+        String str_unit_wind_direction = stringLine(sharedPref, "Wind direction ", "unit_wind_direction", "1", "");
 
 
         TextView tv = (TextView)findViewById(R.id.settings_text_view);
